The boot time notification tells the user how long this start took, but gives nothing to measure it against. Someone who has just removed or added apps cannot tell whether 45 seconds is better or worse than before. The notification should also show the time from the last earlier boot that was announced, next to the current one, so a change in speed is visible at a glance. That needs the times to be remembered on the device between boots. A repeated announcement within one boot must still compare against the earlier boot, and with no earlier time the notification should look as it does now.

The notification is built from two pieces of text: a title made of a prefix plus the formatted elapsed time, and a fixed body string. Only the title depends on a reading, the current one, and both are assembled inside the branch that runs when sec is under 180. Nothing here keeps the reading once the notification has been built, so on the next boot there is nothing to compare with. The gap is therefore mostly one of storage; the display part is small once an earlier value exists.

I want the comparison to need no new wording, because the visible text comes from string resources and I am only working in this class. Two formatted times joined by an arrow read the same in any language, and formatBootTime already supplies the minute and second labels. A signed difference is the other option, but it makes the user work out whether a minus is good and hides the actual earlier time. The pair goes into the sub text of the Notification.Builder, which leaves the title, ticker and body string exactly as they are built today.

For storage I use SharedPreferences, which the class already works with, but in a separate preference file. These values are measurements, not choices the user makes, so they do not belong among the settings. Three values are enough: the time recorded for the latest boot, the wall clock moment it was recorded, and the time of the boot before that. A longer history would only be worth keeping if something displayed it.

The awkward case is a second delivery during the same boot. If I simply read the last value and overwrote it, a second run would compare the boot with itself and lose the real earlier time. So I first decide whether the stored record belongs to this boot. Subtracting elapsedRealtime from the current wall clock gives the moment the device started, and a record stamped between that moment and now was made since then. In that case the stored earlier time is returned and nothing is written.

Take a record of 70 seconds from an earlier boot and a new reading of 45. Today the title ends in 45 with the seconds label and the notification says nothing about the 70. With the change, the title is the same and the sub text reads 1 minute 10 seconds, an arrow, then 45 seconds, using the existing labels. The record then holds 45 as the latest time and 70 as the earlier one. If the receiver runs again at 60 seconds, the title gives 1 minute 0 seconds as it would now, and the sub text still starts from 1 minute 10 seconds, because the record is recognised as belonging to this boot.

On the very first run there is no stored time, so the lookup yields -1 and the sub text is never set; the notification is then built from the same calls as today. The missing timestamp defaults to Long.MIN_VALUE and not to -1. A device whose clock starts near the epoch can give a computed start moment around zero or slightly below, and -1 could then pass for a record from this boot, which would stop anything from ever being stored.

The wall clock is the weak point of this test. If the clock is corrected between two deliveries in one boot, the second may look like a new boot and compare against the first. Requiring the stamp to be no later than now at least keeps a record from the future, left behind by a clock that has since gone back, from blocking all later updates. The damage in the remaining cases is one misleading comparison, which I accept in exchange for not depending on a boot counter that older platform versions may lack.

Recording happens only in the branch that posts the notification. A boot whose reading is 180 seconds or more is neither announced nor remembered, so the comparison is with the last announced boot, not strictly the one immediately before. That seems right to me: a late delivery says more about when the broadcast arrived than about how fast the device started. I write with apply, which should be safe if handleReceive runs inside the normal receiver callback, as it probably does.

The header comment describes what the notification contains, so it has to mention the comparison and the remembered times. A test should pin down four things: no sub text with an empty record, 70 then 45 giving both times in that order, a repeat in the same boot still returning 70 and leaving the stored values alone, and a stamp later than now being treated as another boot.

@@ -2,7 +2,8 @@
  * Posts a notification giving the time elapsed since boot, unless a settings preference turns this
  * off. The notification is posted only when that time is under three minutes. The time comes from
  * SystemClock.elapsedRealtime and is formatted as minutes and seconds, and tapping the
- * notification opens SafeCenterActivity with a page-number extra.
+ * notification opens SafeCenterActivity with a page-number extra. Each announced time is remembered,
+ * and the sub text shows the time of the last announced earlier boot next to the current one.
  */
 package com.nd.hilauncherdev.safecenter.receiver;
 
@@ -22,6 +23,13 @@
  * 开机时间通知
  */
 public class BootTimeReceiver extends HiBroadcastStaticReceiver {
+
+    // Kept apart from the "settings" file because these are measurements, not user choices.
+    private static final String BOOT_RECORD_PREFS = "boot_time_record";
+    private static final String KEY_LAST_SECONDS = "last_seconds";
+    private static final String KEY_LAST_RECORDED_AT = "last_recorded_at";
+    private static final String KEY_PREVIOUS_SECONDS = "previous_seconds";
+    private static final long NO_BOOT_TIME = -1;
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -43,10 +51,15 @@
             String boottime = formatBootTime(context, sec);
             String title = context.getString(R.string.boot_speed_title_prefix) + boottime;
             String text = context.getString(R.string.boot_speed_text);
+            long previousSec = updateBootRecord(context, sec);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.safe_logo)
+            Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.safe_logo)
                     .setTicker(title).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(text)
-                    .setContentIntent(createContentIntent(context)).build();
+                    .setContentIntent(createContentIntent(context));
+            if (previousSec != NO_BOOT_TIME) {
+                builder.setSubText(formatBootTimeChange(context, previousSec, sec));
+            }
+            Notification notification = builder.build();
             // Assigning here replaces any flags the builder set and leaves only auto-cancel, so a
             // tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -68,6 +81,30 @@
         return contentIntent;
     }
 
+    /**
+     * Remembers the time of this boot and returns that of the last recorded earlier boot, or
+     * NO_BOOT_TIME if there is none.
+     */
+    private long updateBootRecord(Context context, long sec) {
+        SharedPreferences record = context.getSharedPreferences(BOOT_RECORD_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A repeated delivery must not compare this boot with itself, so the record stays as it is.
+        if (isRecordedThisBoot(record, now)) {
+            return record.getLong(KEY_PREVIOUS_SECONDS, NO_BOOT_TIME);
+        }
+        long previousSec = record.getLong(KEY_LAST_SECONDS, NO_BOOT_TIME);
+        record.edit().putLong(KEY_PREVIOUS_SECONDS, previousSec).putLong(KEY_LAST_SECONDS, sec)
+                .putLong(KEY_LAST_RECORDED_AT, now).apply();
+        return previousSec;
+    }
+
+    private boolean isRecordedThisBoot(SharedPreferences record, long now) {
+        long recordedAt = record.getLong(KEY_LAST_RECORDED_AT, Long.MIN_VALUE);
+        long bootedAt = now - SystemClock.elapsedRealtime();
+        // A record from the future means the clock was set back, so it is not taken as this boot's.
+        return recordedAt >= bootedAt && recordedAt <= now;
+    }
+
     private String formatBootTime(Context context, long bootTime) {
         String strMin = context.getString(R.string.boot_speed_minute);
         String strSec = context.getString(R.string.boot_speed_second);
@@ -82,4 +119,9 @@
         }
         return timeStr;
     }
+
+    private String formatBootTimeChange(Context context, long previousSec, long sec) {
+        // \u2192 is a right arrow: earlier time first, current time second.
+        return formatBootTime(context, previousSec) + " \u2192 " + formatBootTime(context, sec);
+    }
 }
